Long-pressing a row in the pending-documents list pops up a dialog that only asks "收藏该公文？", with nothing saying which document it is about. In a long, scrolling list it is easy to long-press the wrong row, and the user then confirms a favourite blindly. The confirmation should repeat the document's title, the same title line the row shows, for both received and sent documents. The favourite request and the detail screen must keep working exactly as they do now: same parameters, same RECEIVE/SEND labels, same typeId values.

Today onBindViewHolder has two near-identical branches, one for received rows and one for sent rows. Each branch attaches a click listener that builds a parameter map and starts DocumentDetailActivity. Each also attaches a long-click listener that opens an AlertDialog titled "收藏该公文？" with a "放弃" button that does nothing and a "确定" button. The "确定" button builds a save_doc_collect map and hands the serialized string to categoryListFragment.saveToFavorite.

The dialog is built from the item, because the positive button reads item.getRecordId() and item.getTitle(). Still, it shows none of that to the user. The only text is the generic title. That is the gap: the user confirms without seeing what they confirm.

The fix itself is a single setMessage call on the builder. The dialog construction, however, exists twice, and so does the detail-opening code. Adding the message in both copies would deepen the duplication, and the two branches would be one careless change away from disagreeing. So I want one private method that builds and shows the confirmation and returns true for the long-click listener. Next to it goes one static method that opens the detail screen given a record id, a task id and a typeId. Both branches then reduce to two short listener lines each. The only per-branch differences left are the getters they call, the typeId (0 or 1) and the type string ("RECEIVE" or "SEND").

I considered a smaller change that only inserts setMessage into both existing lambdas. It would work, but the two dialogs would stay as separate copies of the same twenty lines, which is exactly what made the missing message easy to overlook. I also considered branching inside a single helper on mReceivedData != null. That would push the mode check into yet another place, while the file currently keeps that check in onCreateViewHolder, onBindViewHolder and getItemCount only. Passing the differing values as arguments keeps each helper free of mode logic.

For the message text I reuse the row's own title line, "标题：" followed by the title. That is what holder.mTitle already displays in both branches, so the dialog reads like a quote of the row the user pressed. The title parameter is typed Object rather than String. That way the value passed to map.put("docName", …) is the same object item.getTitle() returns today, whatever its declared type, and string concatenation behaves as it does in the row text. The record and task ids are also taken as Object. They only ever go into a HashMap<String, Object>, so the value stored in the map is the same as when the getter result was put directly. The typeId is an int and gets boxed as before.

Edge cases: a null title. In the sent branch, mBoundString uses String.valueOf, and the row already shows "标题：null" through concatenation. The dialog message will show the same "标题：null", so row and dialog agree. In the received branch the same concatenation applies. I am not changing how docName is sent. A null title still goes into the map as null, and NetworkUtils.toParams handles it however it does now. Very long titles are wrapped by the dialog's message view, which is why the title goes in the message and not in the dialog title.

Listener semantics must not shift. Each bind still replaces both listeners on holder.mView, and the lambdas still capture the final item of that bind. A recycled view therefore still acts on its current item. The long-click lambda returns whatever confirmFavorite returns, which is always true, so the long press stays consumed and the click listener does not fire as well. The negative button stays an empty listener that only lets the dialog close. The helper's lambdas capture its parameters, which are effectively final, so they compile the same way the old nested lambdas did.

An example with the current lines. A received row whose title is "关于年度预算的通知" gets a long press. The dialog shows only "收藏该公文？" with the two buttons. Pressing "确定" sends action save_doc_collect, docId as the record id, docName as that title, and type RECEIVE. With the new lines the dialog shows the same title and buttons, plus a message line "标题：关于年度预算的通知". Pressing "确定" sends exactly the same four entries.

A second example is a sent row with record id R and task id T that gets a tap. Today the map holds action get_document_show, recordId R, taskId T and typeId 1, and DocumentDetailActivity starts with the serialized string under "params". With openDetail the same four keys and values are put and the same extra name is used. Nothing the detail screen reads changes.

Other things to adjust: the class header comment describes the long press as asking for confirmation. It should now say the confirmation names the document by its title, or it no longer describes the behaviour fully. The inline comments in the old lambdas get folded into the helpers' doc comments. Those comments cover the typeId 0/1 meaning, the RECEIVE/SEND labels, the negative button doing nothing and returning true to consume the press, so none of that explanation is lost. The constructor, the fields, the ViewHolder classes and getItemCount are untouched. The fragment still constructs the adapter with (receivedData, sendData, this) and wraps it in Bookends exactly as it does now. saveToFavorite is still called with a single parameter string.

A test should check these things. Long-pressing a received row and a sent row each shows a dialog whose message equals the row's title line. Confirming produces the same parameter string as before, including the correct RECEIVE or SEND type. Cancelling calls nothing on the fragment. Tapping either kind of row starts DocumentDetailActivity with typeId 0 or 1 respectively. A row with a null title shows "标题：null" in both places and does not crash.

I do not touch the request protocol, the action names, the key names or the dialog's button labels, since the server and the fragment's parseJson probably depend on them. The change is limited to what the user sees in the confirmation and to collapsing the duplicated code so that message lives in one place.

@@ -3,9 +3,9 @@
  * sent items, not both. When the received list is non-null it decides the layout, the holder
  * subclass, the binding and the row count, and the sent list is then ignored. Binding fills each
  * row's text views with labelled fields and attaches two listeners. A tap opens
- * DocumentDetailActivity with a serialized parameter string. A long press asks for confirmation
- * and then passes a favourite-saving parameter string back to the owning CategoryListFragment,
- * which posts it.
+ * DocumentDetailActivity with a serialized parameter string. A long press asks for confirmation,
+ * naming the document by its title, and then passes a favourite-saving parameter string back to
+ * the owning CategoryListFragment, which posts it.
  */
 package cn.brilelix.goa.document;
 
@@ -89,43 +89,10 @@
             receivedHolder.sendUnitName.setText("来文单位：" + item.getSendUnitName());
             receivedHolder.sendDate.setText("收文日期：" + item.getSendDate());
             receivedHolder.arriveDate.setText("到达时间：" + item.getArriveDate());
-            holder.mView.setOnClickListener(view -> {
-                Context context = view.getContext();
-                Intent intent = new Intent(context, DocumentDetailActivity.class);
-                // The detail screen receives one serialized string; typeId 0 marks a received
-                // document here and 1 marks a sent one in the other branch, matching the
-                // fragment's typeId values.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("action", "get_document_show");
-                map.put("recordId", item.getRecordId());
-                map.put("taskId", item.getTaskId());
-                map.put("typeId", 0);
-                intent.putExtra("params", NetworkUtils.toParams(map));
-                context.startActivity(intent);
-            });
-            holder.mView.setOnLongClickListener(view -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                // The negative button only closes the dialog; only the positive button builds and
-                // sends the request.
-                builder.setTitle("收藏该公文？")
-                        .setNegativeButton("放弃", (dialog, which) -> {
-                        })
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("action", "save_doc_collect");
-                            map.put("docId", item.getRecordId());
-                            map.put("docName", item.getTitle());
-                            // RECEIVE here and SEND in the other branch label which kind of record
-                            // docId refers to.
-                            map.put("type", "RECEIVE");
-                            String params = NetworkUtils.toParams(map);
-                            categoryListFragment.saveToFavorite(params);
-                        })
-                        .show();
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
-            });
+            holder.mView.setOnClickListener(view ->
+                    openDetail(view, item.getRecordId(), item.getTaskId(), 0));
+            holder.mView.setOnLongClickListener(view ->
+                    confirmFavorite(view, item.getRecordId(), item.getTitle(), "RECEIVE"));
         } else {
             // Sent branch: this runs only when mReceivedData is null, and getItemCount then
             // reported mSendData's size, so a position here implies mSendData is non-null.
@@ -140,35 +107,53 @@
             sendHolder.prevName.setText("上一步骤：[" + item.getPrevName() + "] " + item.getPreAssignee());
             sendHolder.sendDocNum.setText("发文字号：" + item.getSendDocNum());
             sendHolder.arriveDate.setText("到达时间：" + item.getArriveDate());
-            holder.mView.setOnClickListener(view -> {
-                Context context = view.getContext();
-                Intent intent = new Intent(context, DocumentDetailActivity.class);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("action", "get_document_show");
-                map.put("recordId", item.getRecordId());
-                map.put("taskId", item.getTaskId());
-                map.put("typeId", 1);
-                intent.putExtra("params", NetworkUtils.toParams(map));
-                context.startActivity(intent);
-            });
-            holder.mView.setOnLongClickListener(view -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setTitle("收藏该公文？")
-                        .setNegativeButton("放弃", (dialog, which) -> {
-                        })
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("action", "save_doc_collect");
-                            map.put("docId", item.getRecordId());
-                            map.put("docName", item.getTitle());
-                            map.put("type", "SEND");
-                            String params = NetworkUtils.toParams(map);
-                            categoryListFragment.saveToFavorite(params);
-                        })
-                        .show();
-                return true;
-            });
-        }
+            holder.mView.setOnClickListener(view ->
+                    openDetail(view, item.getRecordId(), item.getTaskId(), 1));
+            holder.mView.setOnLongClickListener(view ->
+                    confirmFavorite(view, item.getRecordId(), item.getTitle(), "SEND"));
+        }
+    }
+
+    /**
+     * Opens DocumentDetailActivity with one serialized parameter string; typeId 0 marks a received
+     * document and 1 marks a sent one, matching the fragment's typeId values.
+     */
+    private static void openDetail(View view, Object recordId, Object taskId, int typeId) {
+        Context context = view.getContext();
+        Intent intent = new Intent(context, DocumentDetailActivity.class);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("action", "get_document_show");
+        map.put("recordId", recordId);
+        map.put("taskId", taskId);
+        map.put("typeId", typeId);
+        intent.putExtra("params", NetworkUtils.toParams(map));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks before saving a row as a favourite. The message repeats the row's title line so the
+     * user sees which document the long press landed on. The negative button only closes the
+     * dialog; only the positive button builds and sends the request. Returns true so the long
+     * press is consumed and the click listener does not also fire.
+     */
+    private boolean confirmFavorite(View view, Object docId, Object docName, String type) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle("收藏该公文？")
+                .setMessage("标题：" + docName)
+                .setNegativeButton("放弃", (dialog, which) -> {
+                })
+                .setPositiveButton("确定", (dialog, which) -> {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("action", "save_doc_collect");
+                    map.put("docId", docId);
+                    map.put("docName", docName);
+                    // type is RECEIVE or SEND, labelling which kind of record docId refers to.
+                    map.put("type", type);
+                    String params = NetworkUtils.toParams(map);
+                    categoryListFragment.saveToFavorite(params);
+                })
+                .show();
+        return true;
     }
 
     @Override
